The guest-login dialog gives no sign that anything is happening after OK is pressed. Both buttons stay active while the request waits on the server, so the player can fire a second login or dismiss the dialog while a result is still coming. Several reply paths also end silently: an unparseable reply, a reply without the expected chunk, a rejected quick registration, or a failed request that is not a network error. In those cases the game's login listener never hears back. Every guest attempt should end with exactly one reported outcome, and the dialog should stay locked only until it does.

Today the OK path works like this. If the visitor flag is clear and both stored guest values are present, reLogin runs and sends an AUTO_LOGIN_REQ. The reply comes back through an IHttpListener, and every outcome that is reported travels to mHandler through sendMessage. From the moment the request leaves, nothing on screen changes. The ok and cancel buttons are locals in initView, so nothing can reach them later to change their state. onNoDoubleClick probably filters only rapid repeat taps, so a second tap a moment later starts a second request alongside the first. A tap on cancel dismisses the dialog while the reply is still due, and the listener may then be told about a login the player thought they had abandoned.

The second problem is quieter. Whether the listener ever hears anything depends on which path a reply takes. In reLogin a ProtocolException is caught and only printed, and a reply that parses but has no LOGIN_RESP chunk falls out of the try block. Neither path posts anything. Only the `result == false` branch is guaranteed to post. userLogin and quickRegister are worse. After the try block they post NETWORK_ERROR only when notes equal networkerror, so any other transport failure is silent as well. quickRegister also posts nothing when quickRegChunk is null, when its result is not 0, or when the login chunk is missing. The code's own comments admit this.

These two problems have to be fixed together. If I lock the buttons while a request is waiting, I need a reliable moment to unlock them. The only reliable moment is a result message, and that requires every request to produce exactly one. If I fixed only the missing posts, the doubled and abandoned requests would remain.

I keep both buttons as fields instead of locals. I add a small method that enables or disables the pair, with null checks because the request methods are not tied to the view lifecycle. reLogin, userLogin and quickRegister each disable the buttons when they start. In reLogin the lock goes after the Long.parseLong call and the `interruptAuto = false` line. If parsing throws, no request goes out, and the buttons must not stay locked with nothing coming to free them. mHandler re-enables both buttons at the top of handleMessage, before the switch, so every outcome unlocks: success, login error, quick-registration error or network error.

Unlocking on success too is a deliberate choice. reLogin's success path posts without calling close(), and LOGIN_SUCCESS may open the user-protocol fragment instead of reporting success. If the buttons stayed locked after success and the player backed out of that fragment, the guest dialog would be stuck with both buttons dead and touch-outside cancel disabled. The lock exists to cover the window in which a reply is pending, and it should last no longer than that.

To make every response post exactly once, I treat the spot after each try/catch as a catch-all. Every branch that already posts must therefore return first. The success branches already return. The failure branches that post LOGIN_ERROR or QUICK_REG_ERROR with a mapped message do not; today they fall through, and in userLogin and quickRegister they rely on the notes check not matching. I add a return after each of those sendMessage calls. Without it, the new fallback would post a second error right after the mapped one.

In reLogin the catch-all sits inside the `if (result)` branch, after the catch. It posts LOGIN_ERROR with errMsg. When control reaches that point, no chunk was handled, because a non-null chunk now always returns. So errMsg still holds the toastmsg_login_fail default set at the top of the callback, which is the same text the existing non-network failure branch already sends. The comment on the else branch says reLogin differs from the other two methods by always posting. That stops being true, so I reword it.

In userLogin and quickRegister the trailing notes check gains an else branch. It posts LOGIN_ERROR or QUICK_REG_ERROR respectively, with the toastmsg_login_fail resource string. That resource is already used in this class, so no new text is introduced. mHandler treats the two error codes identically anyway. I still keep each method on its own code so the pairing stays readable.

Take a reLogin reply whose bytes make parser.parse throw. Today the stack trace prints, the callback ends, no message is posted, the buttons stay clickable and the listener waits forever. With the change, the catch-all posts LOGIN_ERROR with the toastmsg_login_fail text, and mHandler re-enables both buttons. Because that text is non-empty, loginFail receives it instead of the built-in guest fallback.

Now take a reLogin reply carrying LOGIN_RESP with result 20100. Today LOGIN_ERROR is posted with the errormsg_session_expire string, and the callback then ends because the else branch belongs to `if (result)`. With the change the same single message goes out, followed by the new return, so there is still exactly one post and the caller sees the same text.

A quickRegister reply whose QUICK_REG_RESP carries result 1 posts nothing today. With the change it reaches the end of the callback. If notes are not networkerror it posts QUICK_REG_ERROR with the generic failure text, so loginFail is now called where previously there was silence. This is a change a caller will notice. The listener receives loginFail in cases where it used to hear nothing. That is the outcome the task asks for, and the argument is an existing localized string.

Several comments describe the silent paths and become false. These are the ProtocolException note in quickRegister, the note that a missing login chunk posts nothing, the trailing note that other failed requests post nothing, and reLogin's "unlike quickRegister and userLogin" note. I rewrite each to describe the fall-through instead. The error-mapping switches, the UserInfo updates, the AccountUtil calls and the message texts all stay as they are. The request bodies and protocol codes are not touched.

I considered other ways to do this. interruptAuto looks like a hook meant to drop a late reply, but within this class it is only reset. Acting on it would discard results the listener needs, not make them arrive. Closing the dialog as soon as OK is pressed would avoid the lock. But reLogin's success path intentionally leaves the dialog to its callers, and an error would then have nowhere visible to land. A progress spinner would need views the layout is not known to define. Disabling the buttons that already exist uses only the Button API this file already relies on. The ccf visitor path and the BoltrendLoginUtils hand-off never call these request methods, so they never lock and stay as they are.

Threading is safe. The lock is applied from onNoDoubleClick, which runs on the UI thread. The unlock happens in handleMessage, which runs on the looper the fragment was created on, most likely the main thread. The network callbacks only post and never touch the buttons directly. A test should check that after OK with stored credentials both buttons are disabled, and that each of these reLogin outcomes posts exactly one message and leaves the buttons enabled: parse failure, missing chunk, a mapped error code such as 20100, a network error and success. The same exactly-once check should cover userLogin and quickRegister, including quickRegister's non-zero registration result and its missing login chunk.

@@ -62,6 +62,10 @@
 	private static final int QUICK_REG_ERROR = 5;
 	
 	boolean interruptAuto = false;
+
+	/** Kept so both buttons can be locked while a login request waits for its reply. */
+	private Button mOkButton;
+	private Button mCancelButton;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -77,11 +81,11 @@
 	private void initView(View view) {
         // Views are found by resource name at runtime, so the layout must define ids named cancle
         // and ok; the same names are matched again in onNoDoubleClick.
-        Button tvCancle = (Button)view.findViewById(ResourceUtils.getResourceId(getActivity(), "cancle"));
-        tvCancle.setOnClickListener(this);
-
-        Button tvOk = (Button)view.findViewById(ResourceUtils.getResourceId(getActivity(), "ok"));
-        tvOk.setOnClickListener(this);
+        mCancelButton = (Button)view.findViewById(ResourceUtils.getResourceId(getActivity(), "cancle"));
+        mCancelButton.setOnClickListener(this);
+
+        mOkButton = (Button)view.findViewById(ResourceUtils.getResourceId(getActivity(), "ok"));
+        mOkButton.setOnClickListener(this);
     }
 
 	@Override
@@ -112,6 +116,20 @@
         }
 	}
 	
+	/**
+	 * Locks or unlocks both buttons. Each request locks them when it starts and mHandler unlocks
+	 * them when the request's single result message arrives, so no second request can start and
+	 * the dialog cannot be dismissed through its buttons while a reply is pending.
+	 */
+	private void setButtonsEnabled(boolean enabled) {
+		if (mOkButton != null) {
+			mOkButton.setEnabled(enabled);
+		}
+		if (mCancelButton != null) {
+			mCancelButton.setEnabled(enabled);
+		}
+	}
+
 	public void showLoginSuccess(){
 		
 	}
@@ -124,6 +142,8 @@
 	private void quickRegister() {
 		IPW writer = new IPW();
 		writer.writeUTF8WithULEB128Length("");
+		// Locked until mHandler receives the result message for this request.
+		setButtonsEnabled(false);
 
 		ComReq comReq = new ComReq();
 		comReq.request(getActivity(), ComReq.ChunkHeaderType.DEVICE_CHUNK_HEADER, true, writer,
@@ -145,7 +165,8 @@
 							ProtocolData protocolData;
 							try {
 								// A ProtocolException from malformed bytes is caught below and
-								// only printed, so no result message is posted for it.
+								// printed, then the request ends as a failure like any other
+								// reply that posted nothing.
 								protocolData = parser.parse(reader.byteArray());
 								QuickRegChunk quickRegChunk = (QuickRegChunk) protocolData
 										.get(NPSdkProtocol.QUICK_REG_RESP);
@@ -156,8 +177,8 @@
 											+ quickRegChunk.userName);
 
 									// Success needs both chunks to report result 0; a registration
-									// that succeeds while its login chunk is missing posts
-									// nothing.
+									// that fails or whose login chunk is missing falls through to
+									// the generic failure at the end.
 									if (quickRegChunk.result == 0) {// 快速注册成功
 										LoginRespChunk loginRespChunk = (LoginRespChunk) protocolData
 												.get(NPSdkProtocol.LOGIN_RESP);
@@ -258,6 +279,7 @@
 												}
 												sendMessage(QUICK_REG_ERROR,
 														errorMsg);
+												return;
 												
 											}
 										}
@@ -270,11 +292,13 @@
 								e.printStackTrace();
 							}
 						}
-						// This check runs whenever the success path did not return. A request
-						// whose notes equal networkerror posts NETWORK_ERROR, and any other failed
-						// request posts nothing.
+						// Every path that did not post above ends here, so each request posts
+						// exactly one result: NETWORK_ERROR when notes equal networkerror, and
+						// QUICK_REG_ERROR with the generic login-failure text otherwise.
 						if (notes != null && notes.equals("networkerror")) {
 							sendMessage(NETWORK_ERROR, ResourceUtils.getString(getActivity(), "toastmsg_network_error"));
+						} else {
+							sendMessage(QUICK_REG_ERROR, ResourceUtils.getString(getActivity(), "toastmsg_login_fail"));
 						}
 
 					}
@@ -288,6 +312,7 @@
 	 * NPUserInfo built in mHandler gets an empty extend.
 	 */
 	private void userLogin(Context context, String name, String password) {
+		setButtonsEnabled(false);
 		LoginChunkBuilder loginChunkBuilder = new LoginChunkBuilder(name,
 				password);
 
@@ -382,14 +407,19 @@
 											break;
 										}
 										sendMessage(LOGIN_ERROR, errorMsg);
+										return;
 									}
 								}
 							} catch (ProtocolException e) {
 								e.printStackTrace();
 							}
 						}
+						// Every path that did not post above ends here, so each request posts
+						// exactly one result.
 						if (notes != null && notes.equals("networkerror")) {
 							sendMessage(NETWORK_ERROR, ResourceUtils.getString(getActivity(), "toastmsg_network_error"));
+						} else {
+							sendMessage(LOGIN_ERROR, ResourceUtils.getString(getActivity(), "toastmsg_login_fail"));
 						}
 					}
 				});
@@ -405,6 +435,9 @@
 
 		@Override
 		public void handleMessage(Message msg) {
+			// Every result message ends the request that was waiting, so the buttons are
+			// unlocked before the outcome is handled.
+			setButtonsEnabled(true);
 			switch (msg.what) {
 			case LOGIN_SUCCESS:
 				Intent intent_exi = new Intent();
@@ -475,6 +508,7 @@
 		final long userid = Long.parseLong(AccountUtil.getGuestAccount(getActivity()));
 		final String session = AccountUtil.getGuestPwd(getActivity());
 		interruptAuto = false;
+		setButtonsEnabled(false);
 		IPW writer = new IPW();
 		// The body holds the user id as U64, then the session as a ULEB128-length-prefixed UTF-8
 		// string. The request type is AUTO_LOGIN_REQ, but the reply is read as LOGIN_RESP.
@@ -581,14 +615,18 @@
 											break;
 										}
 										sendMessage(LOGIN_ERROR, errorMsg);
+										return;
 									}
 								}
 							} catch (ProtocolException e) {
 								e.printStackTrace();
 							}
+							// A reply that cannot be parsed or carries no LOGIN_RESP chunk still
+							// ends the request, with the default message.
+							sendMessage(LOGIN_ERROR, errMsg);
 						} else {
-							// Unlike quickRegister and userLogin, a failed request here always
-							// posts: NETWORK_ERROR when notes equal networkerror, otherwise
+							// As in quickRegister and userLogin, a failed request always posts:
+							// NETWORK_ERROR when notes equal networkerror, otherwise
 							// LOGIN_ERROR with the default message.
 							if (notes != null && notes.equals("networkerror")) {
 								// 网络原因
